Clearing a product off the counter currently means opening the subtract dialog, reading the counter quantity from the list and typing exactly that number (or more) before saving. It is slow, and it is easy to mistype and leave a stray unit on the counter or trip the whole-number check. The subtract dialog should offer a one-tap way to take the whole line off the counter. Its full quantity should go back into shop stock, and the app should then return to the counter screen just as a normal subtraction does. Typing a quantity and saving must keep working unchanged.

The subtract listener builds a dialog with a quantity box and two buttons. Save checks the text, then reads every counter row for the product. For each row it parses column 3 into `host.selectedIndex`, works out the new quantity, price and profit, and deletes the row when the result is zero or below. It records in `returned` how much really left the counter, which is the typed amount capped at what the line held. After that it adds `returned` to the product's stock row in the shop database and starts `COUNTER` if a stock row matched. Cancel only closes the dialog.

Removing a whole line is possible only through that path. The user has to know the counter quantity and type it, or type any larger number, because `SubtractFromStock <= 0` deletes the row and `Math.min` caps what goes back. It works, but it depends on the user reading the quantity elsewhere and getting the digits right. A typo that is one short leaves a line with one unit on it. A typo with a comma or a decimal point brings up an alert instead. A dedicated remove-all action fixes this, and the dialog builder already has an unused neutral slot for it.

The new neutral button, labelled "Remove all", closes the dialog and ignores whatever is in the box. It runs the same counter query as Save, `SELECT * FROM counter where product_name=?`, and parses column 3 of each row the same way. It sums the quantities into `returned` and deletes the rows with the same `delete from counter where product_name=?` statement. It then hands `returned` to the stock step. The delete runs only when the query found rows, so an absent line costs nothing and returns 0.

The stock step is needed by both buttons, so I am moving the block that reads the `stock` row, adds `returned` to it and starts `COUNTER` into a private method, `returnToStock(int returned)`. Save's branch then ends with a call to it. I considered copying the block into the new button instead. I prefer one copy because the behaviour that stock is updated and `COUNTER` opened only when a stock row matches has to stay the same for both paths, and two copies would drift. The method keeps the same SQL text, including the double space after `and` in the query and before `and type='stock'` in the update. It keeps the same column 3 parse and the same single `startActivity` after the loop. Save's behaviour therefore does not change.

I also considered using the existing Save path by filling the box with the counter quantity. That would need a query while the dialog is being built and would still run the price and profit arithmetic on a row that is about to be deleted. Deleting directly is simpler and matches what Save does anyway when the result reaches zero.

For the amount that goes back I sum over all matching rows rather than keeping the last one. The delete matches on product name alone and removes every such row, so stock should get back everything that left. Each row adds `Math.max(quantity, 0)`, so a row that somehow holds a negative quantity cannot take units out of stock. I still set `host.selectedIndex` to each quantity as I read it. That keeps the rule, stated in the Save path, that the adapter's `selectedIndex` ends up holding the last counter quantity read. Something in the adapter probably reads it afterwards.

Example: a counter line of 5 with 10 in stock. Today the user has to type 5 (or 7, which also deletes the line) and press Save. Stock becomes 15 and `COUNTER` opens. With the new button the user taps "Remove all" without typing. `returned` is 5, the row is deleted, stock becomes 15 and `COUNTER` opens. If the box holds "abc" when Remove all is tapped, nothing is validated and the result is the same. Pressing Save with "abc" still shows "Enter a whole quantity", exactly as now.

Edge cases: with no counter row, Remove all returns 0. Stock stays at 10, but `COUNTER` still opens if a stock row exists, which matches what Save does in that case. With no stock row, the counter line is still deleted and the app stays on this screen, again as Save behaves. A quantity that is not numeric text makes `Integer.parseInt` throw, the same as in Save. I am leaving that alone because fixing it is a separate matter.

The comment in Save about the stock step moves into the new method's doc comment. I keep its worked numbers, because they still describe what the method does with the `returned` value it is given. The class comment changes to mention both actions. Callers construct the listener as `new StockSubtractListener(this, item)` and that constructor is untouched.

A test should pin down several things. Remove all on a line of 5 with stock 10 leaves no counter row, leaves stock at 15 and starts `COUNTER` once. Remove all with no counter row leaves stock unchanged. Save with 2 on the same line still gives quantity 3, price 4.5 from 7.5 and stock 12, which shows the extracted method behaves as the inline block did.

@@ -13,7 +13,8 @@
 import zw.co.gotronicsafrica.bursys.COUNTER;
 import zw.co.gotronicsafrica.studsys66666.R;
 
-// Provides click functionality to the subtract button of a counter item.
+// Provides click functionality to the subtract button of a counter item: subtract a typed
+// quantity, or remove the whole line from the counter at once.
 public class StockSubtractListener implements View.OnClickListener {
 
     /**
@@ -142,31 +143,9 @@
                             }
                             c.close();
 
-                            // This step runs whether or not a counter row was found. It returns
-                            // what left the counter to shop stock: 10 in stock plus 2 subtracted
-                            // gives 12, 7 subtracted from a line of 5 gives 15, and without a
-                            // counter row stock stays at 10.
-                            SQLiteDatabase shopDatabase = host.shopDb;
-                            Cursor cShop = shopDatabase.rawQuery("SELECT * FROM stock where product_name=? and  type='stock'", new String[]{String.valueOf(item.productName)});
-                            int quantity1 = 0;
-                            if (cShop.getCount() != 0) {
-                                while (cShop.moveToNext()) {
-
-                                    String string2 = cShop.getString(3);
-                                    quantity1 = Integer.parseInt(string2);
-
-                                    int sum = quantity1 + returned;
-
-                                    host.shopDb.execSQL("update stock set quantity=? where product_name=?  and type='stock'", new Object[]{String.valueOf(sum), String.valueOf(item.productName)});
-
-                                }
-
-                                // COUNTER is started once when a stock row matches. If there is
-                                // no stock row, the app stays on this screen.
-                                Intent viewIntent = new Intent(host.context, COUNTER.class);
-                                host.context.startActivity(viewIntent);
-                            }
-                            cShop.close();
+                            // Whether or not a counter row was found, what left the counter goes
+                            // back to shop stock.
+                            returnToStock(returned);
                         }
 
                     }
@@ -181,7 +160,60 @@
                             }
 
                         });
+
+        alertDialogBuilderUserInput.setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogBox, int id) {
+                                // The whole line leaves the counter, whatever is typed in the box,
+                                // and all of it goes back to stock.
+                                dialogBox.cancel();
+                                SQLiteDatabase db = host.counterDb;
+                                int returned = 0;
+                                Cursor c = db.rawQuery("SELECT * FROM counter where product_name=?", new String[]{String.valueOf(item.productName)});
+                                if (c.getCount() != 0) {
+                                    while (c.moveToNext()) {
+                                        // Column 3 holds the quantity as text; selectedIndex is left
+                                        // holding the last one read, as on the save button.
+                                        host.selectedIndex = Integer.parseInt(c.getString(3));
+                                        returned += Math.max(host.selectedIndex, 0);
+                                    }
+                                    db.execSQL("delete from counter where product_name=?", new Object[]{String.valueOf(item.productName)});
+                                }
+                                c.close();
+                                returnToStock(returned);
+                            }
+
+                        });
         alertDialogBuilderUserInput.show();
+    }
+
+    /**
+     * Returns what left the counter to shop stock: 10 in stock plus 2 subtracted gives 12, 7
+     * subtracted from a line of 5 gives 15, and with nothing returned stock stays at 10.
+     * COUNTER is started once when a stock row matches. If there is no stock row, the app stays
+     * on this screen.
+     */
+    private void returnToStock(int returned) {
+        SQLiteDatabase shopDatabase = host.shopDb;
+        Cursor cShop = shopDatabase.rawQuery("SELECT * FROM stock where product_name=? and  type='stock'", new String[]{String.valueOf(item.productName)});
+        int quantity1 = 0;
+        if (cShop.getCount() != 0) {
+            while (cShop.moveToNext()) {
+
+                String string2 = cShop.getString(3);
+                quantity1 = Integer.parseInt(string2);
+
+                int sum = quantity1 + returned;
+
+                host.shopDb.execSQL("update stock set quantity=? where product_name=?  and type='stock'", new Object[]{String.valueOf(sum), String.valueOf(item.productName)});
+
+            }
+
+            Intent viewIntent = new Intent(host.context, COUNTER.class);
+            host.context.startActivity(viewIntent);
+        }
+        cShop.close();
     }
 
     public StockSubtractListener(ShopItemAdapter host, CounterItem item) {
